When the levels atlas lists the same region name more than once, the asset test keeps the last entry. The game's lookups, findRegion and createPatch, return the first entry of that name in index order. The nine-patch split check can therefore pass while the game would fail to build the patch, or fail when the game works. The check should judge the entry the game actually gets.

The test reads the atlas index into a HashMap keyed by region name. It iterates getRegions() in index order and calls put for every region, so a repeated name leaves the map holding the last region with that name. The comment next to the loop says so plainly. For the presence check this makes no difference, because containsKey is true either way. The splits check is different: it reads regions.get(n).splits, and that is the last duplicate's split data.

The game does not resolve names that way. In the atlas, findRegion and createPatch walk the regions in the order they were read and stop at the first name that matches. If that first region has no split data, createPatch throws, whatever a later region of the same name carries. A duplicate name in the index is not unusual. Indexed frames share a name, and a region can be packed twice by mistake, once plain and once as a nine-patch. So the test currently models the opposite of the lookup it guards.

The fix belongs where the map is filled, not in the patch loop. If the map keeps the first region per name, every later use of the map agrees with the game. That includes the containsKey checks and the splits check, and I don't need a second lookup path. I thought about scanning all regions of a name and requiring every one to have splits. That would be stricter than the game and would fail on harmless later duplicates. I also thought about only looking for the first match inside the patch loop. That would leave the map silently disagreeing with its own comment and with any future check that reads it.

Two examples show the change. Say the index lists "dialog" first without a split line and later with one. Today the map holds the later region, its splits are non-null, and nothing is reported, yet createPatch("dialog") would throw at run time. With first-wins, the map holds the plain region and missing gains "dialog (splits)". In the reverse order, the first "dialog" has splits and a later one does not. Today that gives a false "dialog (splits)", and afterwards it passes, which matches what the game does. Names that occur once behave exactly as before. The presence results for REGIONS, PATCHES, the button, selector and numbered pet names do not change, because a name is present under either rule.

So the loop puts a region only when its name is not yet a key. Its comment must say that the first region is kept and why. The comment above the patch loop should also say that the splits checked are those of the first region of that name. The messages, the single assertion and the emitter, key and %s checks stay as they are. No check is loosened: the only run that now passes is one the game itself handles.

@@ -88,9 +88,13 @@
 		FileHandle idx = new FileHandle(new File(DATA, "levels/levels.idx"));
 		Map<String, TextureAtlasData.Region> regions = new HashMap<String, TextureAtlasData.Region>();
 		// Reads the atlas index only, unflipped and without loading textures, keyed by region
-		// name; a repeated name keeps the last region.
+		// name. findRegion and createPatch both return the first region of a name in index order,
+		// so a repeated name keeps the first region, the one the game actually gets; later
+		// duplicates are ignored.
 		for (TextureAtlasData.Region r : new TextureAtlasData(idx, idx.parent(), false).getRegions()) {
-			regions.put(r.name, r);
+			if (!regions.containsKey(r.name)) {
+				regions.put(r.name, r);
+			}
 		}
 		List<String> names = new ArrayList<String>();
 		// Every nine-patch is also a region, so patch names are checked for presence here and for
@@ -118,8 +122,9 @@
 			}
 		}
 		for (String n : PATCHES.split(" ")) {
-			// Only patches that are present are checked here; absent ones are already listed, and
-			// a region without splits is marked with " (splits)".
+			// Only patches that are present are checked here; absent ones are already listed. The
+			// first region of the name, which createPatch uses, is marked with " (splits)" when it
+			// has no split data; splits on a later duplicate do not count.
 			if (regions.containsKey(n) && regions.get(n).splits == null) {
 				missing.add(n + " (splits)");
 			}
